The tests for the game list stop short in a few places. Nothing checks that a starred game is still shown as starred when the app is started again, or that two favourites are kept apart. Nothing covers a direct download that succeeds, or the progress it reports. The cancel case can pass without a cancel ever happening, because it only checks for "failed". Search is never checked for a term that matches nothing, and starting a present ROM is only tried for one game type. These gaps should be closed so regressions in these paths show up.

The test class drives the real game list against a local server. Before each test, startApp clears the favourites singleton through reflection, builds a fresh activity, and waits until three rows are drawn. Every helper (row, text, likeLook, adapter) reads through the `list` field, which startApp fills. That setup is done only once per test, and it is all inline in startApp. No test can start the app a second time, so "favourites that persist" is only shown by building a new FavouriteGameManager and calling contains. The actual user-facing promise is never checked: the star is drawn as on when the app comes back.

To test a restart, I move the body of startApp into a private `launch()` method and have startApp call it. Calling `launch()` again inside a test clears sInstance, builds a new activity on the same preferences, and points `list` at the new ListView. All the helpers then read the new activity without further change. I considered building a second activity into a local variable instead. That would mean duplicating row, text and likeLook for a second list. Reassigning the fields is simpler and matches how the helpers already work. The header comment that says startApp itself does the clearing must be mended to say it goes through launch, and that a test may call launch again.

likeLook only reads row 0, so it cannot tell whether starring one game leaks into another. I give it a position parameter and keep the no-argument form delegating to position 0. That way likeTogglesAKeptFavourite reads exactly as before. With the positional form, one new test stars row 0, relaunches, waits for row 0 to show btn_star_big_on, and asserts rows 1 and 2 still show btn_star_big_off. A second test stars rows 0 and 2, then checks a fresh FavouriteGameManager contains both and not row 1's entry. It then unstars row 0 and checks that row 2 stays on both on screen and in the stored set. That covers the case where the store overwrites the set with the last item, or removes more than the one game.

The download side has a sharper weakness. In failedOrCancelledDownloadLeavesNoRom, the cancelling Outcome sets cancel, and the test then only asserts the result is "failed". The comment in that test admits that onDownloading is called only when the content length is above zero. Suppose the server stopped sending a length, or the download failed for another reason before any progress. The listener would then never cancel, the result would still be "failed", and the test would pass without having exercised cancellation at all. For alley_racer.nds today, a refused or broken download and a real mid-stream cancel both give the same "failed". To tell them apart, Outcome has to remember what progress it saw.

So Outcome gets a `progressSeen` list, and onDownloading appends each value before it checks cancel. The callback runs on the download thread and the test reads on the test thread. I use a CopyOnWriteArrayList so the reads after waitFor see every append, in the same spirit as the volatile `result`. The cancel test then asserts progressSeen is not empty, which proves the failure came after at least one progress report, that is, from the cancel. I do not assert the exact number of reports after cancelling. cancelDownload may let one more chunk through before the loop notices, and pinning that would test timing rather than behaviour.

There is also no test of a direct DownloadUtil.download that succeeds. playingAnAbsentRomDownloadsIt goes through the UI and checks the row label and the file, but never looks at the listener. The new test downloads harbour_fighter.gba through the same `download` helper and expects "success". It then checks Utils.checkRomExist and asserts that progressSeen is non-empty and never decreases. I check monotonic order and not a fixed end value, because nothing in this class says what scale the progress uses. Monotonic order holds for either a percentage or a byte count. Under the present lines the same call would reach "success" and nothing more would be checked. Under the new lines a progress that jumped backwards, for example from 40 to 10, fails the loop's assertTrue.

The UI download test checks only the row it clicked. If a download refreshed the adapter wrongly, say by marking every row as present, row 1 would still read "Play" and the test would pass. I add two asserts after the wait: rows 0 and 2 still read "Download". Both are plain label reads through `text`, checked once the state has settled.

Search is checked only with "HARB" and the empty string. "HARB" matches from the start of the title in upper case. The new search test uses "night" in lower case to cover case folding the other way, expecting one row titled "Night Market". It then uses a term that matches nothing, expecting zero rows, which catches a filter that falls back to the full list when nothing matches. Finally it clears the text, expecting three rows again with "Alley Racer" first and "Night Market" last, so a filter that reorders its source list shows up. I deliberately keep the matches at the start of titles. That way the test does not commit to whether search uses contains or startsWith, which the existing test does not settle either.

The "present ROM starts the game" test only covers the nds entry, and only checks the type extra "nds". The comment there says the type extra comes from the entry's game type. A second test places an empty harbour_fighter.gba under DS_BLACK/ROMS, clicks row 1, and expects a VIEW intent with that path and type "gba". That would catch a start path that hard-codes a type or builds the file name with a fixed extension. The empty file is created the same way the nds test does it, so the existence check at click time is what matters, not the row's label.

Edge cases. After a relaunch, the old activity is still alive in the Robolectric controller, but nothing reads it any more because `activity` and `list` are replaced. The preferences are shared by both activities within one test, which is exactly the persistence being checked. In the two-favourites test, each click may redraw the rows, so likeLook re-fetches the child view on every call rather than holding a reference. The waitFor around each star change stays, since the existing toggle test already treats the redraw as possibly posted.

One example. Star row 0 and relaunch. The present lines have no way to express this at all. With the new lines, launch resets sInstance to null, so getInstance in the new activity reads the stored set, and likeLook(0) must become btn_star_big_on within the usual roughly two seconds of polling. If the manager only held favourites in memory, the reset would lose them, and the wait would end with the assertTrue in waitFor failing.

A second example, the cancel path. With the present lines, Outcome with cancel set ends at result "failed" whether or not onDownloading ever ran. With the new lines, the same run also needs progressSeen to hold at least one value. A download that failed before any progress now fails the test instead of passing it quietly.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard. Every other call the new tests make is already made in this class in the same form. That covers performClick, getNextStartedActivity, checkRomExist, getExternalFilesDir, the DownloadUtil helper, adapter().getWikiInfo and FavouriteGameManager.contains. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity's game list against a local HTTP server on port 8080,
  * covering filling the list, search, favourites that persist, downloading ROMs and starting games.
- * Before each test, startApp clears the favourites singleton, builds a fresh activity and waits
- * until the server's three rows are drawn. waitFor polls a condition while giving background
+ * Before each test, startApp calls launch, which clears the favourites singleton, builds a fresh
+ * activity and waits until the server's three rows are drawn; a test may call launch again to
+ * start the app anew on the same preferences. waitFor polls a condition while giving background
  * threads real time and the main looper simulated time, because fetches and downloads report from
- * their own threads. Outcome records how a DownloadUtil call ended and can cancel a download from
- * inside the progress callback.
+ * their own threads. Outcome records how a DownloadUtil call ended and every progress value it
+ * saw, and can cancel a download from inside the progress callback.
  */
 package com.belberel.street;
 
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs against the ROM server stand-in, which .ci/run starts.
@@ -52,7 +55,16 @@
 
     @Before
     public void startApp() throws Exception {
-        // The manager is one per process; each test has a new app and preferences.
+        // Each test has a new app and preferences.
+        launch();
+    }
+
+    /**
+     * Builds a fresh activity on the current preferences and waits for the server's rows. Called
+     * again inside a test, it stands for the app being started anew after it was closed.
+     */
+    private void launch() throws Exception {
+        // The manager is one per process, so a new start must not reuse the old one.
         java.lang.reflect.Field instance = FavouriteGameManager.class.getDeclaredField("sInstance");
         // The manager is cached in a static field, so clearing it makes getInstance build a new
         // one that reads this test's preferences instead of a list left by an earlier test.
@@ -84,9 +96,13 @@
     }
 
     private int likeLook() {
+        return likeLook(0);
+    }
+
+    private int likeLook(int position) {
         // The resource the star drawable was made from tells btn_star_big_on from
         // btn_star_big_off.
-        return shadowOf(((ImageView) row(0, R.id.wiki_like)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row(position, R.id.wiki_like)).getDrawable()).getCreatedFromResId();
     }
 
     private WikiAdapter adapter() {
@@ -117,6 +133,23 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        TextView search = activity.findViewById(R.id.searchBar);
+        // Lower case finds a title written with capitals.
+        search.setText("night");
+        assertEquals(1, adapter().getCount());
+        assertEquals("Night Market", adapter().getWikiInfo(0).getTitle());
+        // A term that no title has leaves no rows rather than falling back to all of them.
+        search.setText("no such game");
+        assertEquals(0, adapter().getCount());
+        // Clearing brings every row back in the server's order.
+        search.setText("");
+        assertEquals(3, adapter().getCount());
+        assertEquals("Alley Racer", adapter().getWikiInfo(0).getTitle());
+        assertEquals("Night Market", adapter().getWikiInfo(2).getTitle());
+    }
+
+    @Test
     public void failedOrEmptyListFetchAddsNothing() throws Exception {
         Outcome outcome = new Outcome();
         // The server has no such file, so getInputStream throws and the listener gets
@@ -163,6 +196,40 @@
     }
 
     @Test
+    public void favouriteIsShownAgainAfterARestart() throws Exception {
+        row(0, R.id.wiki_like).performClick();
+        waitFor(() -> likeLook(0) == android.R.drawable.btn_star_big_on);
+        launch();
+        // The new activity draws the star from the stored favourites, and only for that game.
+        waitFor(() -> likeLook(0) == android.R.drawable.btn_star_big_on);
+        assertEquals(android.R.drawable.btn_star_big_off, likeLook(1));
+        assertEquals(android.R.drawable.btn_star_big_off, likeLook(2));
+    }
+
+    @Test
+    public void favouritesForTwoGamesAreKeptApart() throws Exception {
+        WikiInfo first = adapter().getWikiInfo(0);
+        WikiInfo middle = adapter().getWikiInfo(1);
+        WikiInfo last = adapter().getWikiInfo(2);
+        row(0, R.id.wiki_like).performClick();
+        waitFor(() -> likeLook(0) == android.R.drawable.btn_star_big_on);
+        row(2, R.id.wiki_like).performClick();
+        waitFor(() -> likeLook(2) == android.R.drawable.btn_star_big_on);
+        FavouriteGameManager stored = new FavouriteGameManager(activity);
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(last));
+        assertFalse(stored.contains(middle));
+
+        // Removing one favourite leaves the other both on screen and in the preferences.
+        row(0, R.id.wiki_like).performClick();
+        waitFor(() -> likeLook(0) == android.R.drawable.btn_star_big_off);
+        assertEquals(android.R.drawable.btn_star_big_on, likeLook(2));
+        stored = new FavouriteGameManager(activity);
+        assertFalse(stored.contains(first));
+        assertTrue(stored.contains(last));
+    }
+
+    @Test
     public void playingAnAbsentRomDownloadsIt() throws Exception {
         row(1, R.id.wiki_play).performClick();
         // Taken right after the click, while the download is still running, so that the test can
@@ -171,6 +238,9 @@
         waitFor(() -> "Play".equals(text(1, R.id.wiki_play)));
         assertTrue(Utils.checkRomExist(activity, "harbour_fighter.gba"));
         assertFalse(dialog.isShowing());
+        // Only the downloaded game changes; the other rows still offer a download.
+        assertEquals("Download", text(0, R.id.wiki_play));
+        assertEquals("Download", text(2, R.id.wiki_play));
     }
 
     @Test
@@ -190,6 +260,20 @@
     }
 
     @Test
+    public void playingAPresentGbaRomPassesItsType() throws Exception {
+        File rom = new File(activity.getExternalFilesDir(null), "DS_BLACK/ROMS/harbour_fighter.gba");
+        rom.getParentFile().mkdirs();
+        assertTrue(rom.createNewFile());
+        row(1, R.id.wiki_play).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(rom.getPath(), intent.getData().getPath());
+        // A second game type shows that the extra follows the entry rather than a fixed value.
+        assertEquals("gba", intent.getStringExtra("type"));
+    }
+
+    @Test
     public void failedOrCancelledDownloadLeavesNoRom() throws Exception {
         assertEquals("failed", download("missing.nds", new Outcome()));
         assertFalse(Utils.checkRomExist(activity, "missing.nds"));
@@ -199,9 +283,25 @@
         // because onDownloading is called only when that length is above zero.
         cancelling.cancel = true;
         assertEquals("failed", download("alley_racer.nds", cancelling));
+        // Progress was seen before the failure, so the failure came from the cancel and not from
+        // a download that broke before it started.
+        assertFalse(cancelling.progressSeen.isEmpty());
         assertFalse(Utils.checkRomExist(activity, "alley_racer.nds"));
         // The partly written file in the download directory is deleted as well.
         assertFalse(new File(activity.getExternalFilesDir(null), "DS_BLACK/downloads/alley_racer.nds").exists());
+    }
+
+    @Test
+    public void successfulDownloadStoresTheRomAndReportsRisingProgress() throws Exception {
+        Outcome outcome = new Outcome();
+        assertEquals("success", download("harbour_fighter.gba", outcome));
+        assertTrue(Utils.checkRomExist(activity, "harbour_fighter.gba"));
+        // The server sends a content length, so progress is reported at least once, and it never
+        // goes back while the file is written.
+        assertFalse(outcome.progressSeen.isEmpty());
+        for (int i = 1; i < outcome.progressSeen.size(); i++) {
+            assertTrue(outcome.progressSeen.get(i - 1) <= outcome.progressSeen.get(i));
+        }
     }
 
     private String download(String name, Outcome outcome) throws Exception {
@@ -214,13 +314,18 @@
     }
 
     /**
-     * Records how a fetch or download ended; with cancel set, it cancels on the first progress.
+     * Records how a fetch or download ended and the progress values seen on the way; with cancel
+     * set, it cancels on the first progress.
      */
     private static class Outcome implements DownloadUtil.OnDownloadListener {
         /**
          * Written on the download thread and read on the test thread.
          */
         volatile String result;
+        /**
+         * Every value passed to onDownloading, in order; also written on the download thread.
+         */
+        final List<Integer> progressSeen = new CopyOnWriteArrayList<>();
         boolean cancel;
 
         public void onDownloadSuccess(String body) {
@@ -228,6 +333,7 @@
         }
 
         public void onDownloading(int progress) {
+            progressSeen.add(progress);
             if (cancel) {
                 DownloadUtil.get().cancelDownload();
             }
